After a member binds a car to a stored-value e-card, the list is fetched again. If that fetch fails, the old list stays up without a word: the card just bound still says it has no car and offers binding a second time. The member should be told that the binding went through and that the list is out of date, and be able to refresh it. Until a refresh succeeds, tapping any card still shown as unbound should lead there rather than to binding. The binding prompt should also always act on the card that was tapped.

The trouble sits between two events that the screen treats as unrelated. When the select screen comes back with request code 119 and result code 120, onActivityResult calls getStoredValueCardInfo and remembers nothing else. Whether the bind is ever reflected on screen then depends entirely on that one request succeeding.

When it fails, onGetStoredValueCardInfoError only closes the loading dialog. Its comment says plainly that the previous list stays as it was. For an ordinary failed load that is a sensible policy, since old cards are better than none. Straight after a bind it is wrong, because the old list contradicts something the app has just been told.

The contradiction becomes harmful in onItemClick. An empty getNumber() is taken as proof that a card has no car, and the prompt says "电子卡未绑定车辆, 请认证车辆后再使用" with "去绑定" as the way forward. After a failed refresh that sentence is false for the card just bound, and the button sends the member to bind it again. What the server does with a second bind probably varies, and I do not want the screen to invite one.

Take a concrete case. The list holds one card with an empty number, validStart "2024-01-01" and validEnd "2024-12-31". The member taps it, chooses a car, and the select screen returns 120. The refresh fails. Today the dialog closes and nothing is said. Tapping the card finds the number still empty, so the unbound prompt appears again, and the voucher screen cannot be reached.

With the change, the result 120 first sets mBindReloadPending to true and then starts the load. When the load fails, the error callback sees the flag and shows a prompt saying "车辆已绑定, 卡片信息未更新, 请刷新后再使用", with "返回" and "刷新". If the member goes back and taps the card, the number is still empty but the flag is set, so the same prompt appears instead of the binding one. A successful "刷新" replaces the list and clears the flag. Provided the server now returns a number for the card, the next tap opens the voucher screen with "2024-01-01至2024-12-31", joined just as it is today.

I considered patching the card in memory instead, giving it the car number as soon as 120 arrives. The result handler does not read anything out of data, and I would have to check whether the select screen sends the number back at all. Even if it did, other fields of the card, such as the contract path, may change on binding, and a half-updated card would open a voucher screen with old details. The server's list is the better source, so the fix should make it reachable again.

Retrying automatically from the error callback is another option. If the network is down it would loop or need a retry limit, with the loading dialog coming and going. A prompt leaves the pace to the member and explains why the card looks wrong. It also reuses UserTitleContentPop, called with the same argument shape as the binding prompt, so no new kind of dialog is needed.

The next question is whether to track the individual card or the whole list. Remembering which card was bound would let the member carry on binding others while the list is old. It also means matching that card against whatever list is current. A single boolean says what is really true: the whole list predates a bind. The cost is that another card that truly has no car also asks for a refresh first, which is one extra step in a rare state. I accept that for the simpler rule.

Cards that already show a number are untouched by the flag. Their branch is decided by getNumber() first, so they still open StoredValueCardInfoActivity with the same extras even while a refresh is outstanding. Blocking them would punish the member for a failure that does not concern those cards.

The flag is cleared in the success callback after the cast and the parsing, not when a load starts. Clearing it at the start would lose the fact as soon as a second refresh failed too. Clearing it after the parse means it only goes away once mStoredValueCardList really holds the new answer. If the server still reports the card as unbound at that point, the binding prompt returns, which is right, because the screen then repeats current data and not its own guess.

There is a related weakness in the same listener. The prompt's right button reads mStoredValueCardList.get(position) when it is pressed, not when the card was tapped. The success callback clears and refills that list, so if a load lands while the prompt is open, the same position can mean another card, or none. With two cards, tapping position 1 and then receiving a one-card list makes the press throw an IndexOutOfBoundsException. The loading dialog probably makes this hard to reach, but reading the card once at tap time settles it: the prompt takes that card and passes its getCardNo() on.

The error callback can arrive after the member has left the page, and opening a prompt on a finishing activity risks a window error. I therefore check isFinishing() before showing it. The check applies only to the new prompt, so closing the loading dialog still happens in every case. A failed load with no bind behind it leaves the flag false and behaves as it does now, with the dialog closed and nothing else shown.

NewMeFragment opens this screen with a plain Intent, and nothing about starting it changes: no new extra is needed, and the 119 and 120 pairing stays. Two comments do need correcting, because both say that only a bind result loads the cards again. The header and the note in onActivityResult should now allow for a refresh the member asks for.

A test should drive the callbacks directly. After result 120 and an error, tapping a card without a number must show the refresh prompt and must not start StoredSelectCarListActivity, while a card with a number must still open its voucher. Two errors in a row must keep that state, and one success must end it. An error with no earlier bind must show no prompt. Last, with the binding prompt open for the second card, delivering a shorter list and then pressing the right button must still send the second card's number.

@@ -2,8 +2,9 @@
  * Lists the member's store stored-value e-cards and decides what a tap does with each one. A card
  * with no bound car number offers binding through StoredSelectCarListActivity, started with
  * request code 119. Any other card opens StoredValueCardInfoActivity with its rule, number,
- * contract path and validity range. Cards load once in processLogic and again only when the select
- * screen returns result 120. The "title" extra sets both the header text and the empty-view text.
+ * contract path and validity range. Cards load once in processLogic, again when the select screen
+ * returns result 120, and on request when that second load has failed. The "title" extra sets both
+ * the header text and the empty-view text.
  */
 package com.velsabex.qichetong.ui.mine.activity.storedvalue;
 
@@ -45,6 +46,9 @@
     private StoredValueCardAdapter adapter;
     private RecyclerView recyclerView;
     private HavePicTextView emptyView;
+    // True from a successful bind until the next successful load. While it is set, the cards shown
+    // are older than the bind, so an empty car number on them proves nothing.
+    private boolean mBindReloadPending = false;
 
     @Override
     protected StoredValueCardPresenter createPresenter() {
@@ -102,34 +106,26 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // An empty car number marks a card that is not yet bound to a car.
-                if(MyStringUtil.isEmpty(mStoredValueCardList.get(position).getNumber())){
-                    new UserTitleContentPop(StoredValueCardActivity.this, "提示", "电子卡未绑定车辆, 请认证车辆后再使用", "返回", "去绑定", false, true, new UserTitleContentPop.OnUserTitleContentPopListener() {
-                        @Override
-                        public void onRightBtClick() {
-                            Intent intent = new Intent(StoredValueCardActivity.this, StoredSelectCarListActivity.class);
-                            // No "activityType" extra is passed, so the select screen defaults to
-                            // 0 and binds an e-card rather than a coupon.
-                            intent.putExtra("cardNo", mStoredValueCardList.get(position).getCardNo());
-                            // Request code 119 is paired with the result code 120 check in
-                            // onActivityResult.
-                            startActivityForResult(intent, 119);
-                        }
-
-                        @Override
-                        public void onLeftBtClick() {
-
-                        }
-                    });
+                // The card is read once here, so the binding prompt acts on the card that was
+                // tapped even if a load replaces the list while the prompt is open.
+                StoredValueCardBean card = mStoredValueCardList.get(position);
+                // An empty car number marks a card that is not yet bound to a car, unless the list
+                // is older than the last bind.
+                if (MyStringUtil.isEmpty(card.getNumber())) {
+                    if (mBindReloadPending) {
+                        showBindReloadPop();
+                    } else {
+                        showBindPop(card);
+                    }
                 }else {
                     Intent intent = new Intent(StoredValueCardActivity.this, StoredValueCardInfoActivity.class);
                     intent.putExtra("title", "支付凭证");
-                    intent.putExtra("desc", mStoredValueCardList.get(position).getCardRule());
-                    intent.putExtra("cardNo", mStoredValueCardList.get(position).getCardNo());
-                    intent.putExtra("pdfUrl", mStoredValueCardList.get(position).getContractPath());
+                    intent.putExtra("desc", card.getCardRule());
+                    intent.putExtra("cardNo", card.getCardNo());
+                    intent.putExtra("pdfUrl", card.getContractPath());
                     // Joins the start and end of the validity range: start "A" with end "B" gives
                     // "A至B", and an empty end gives just "A".
-                    intent.putExtra("validStart", mStoredValueCardList.get(position).getValidStart() + (MyStringUtil.isEmpty(mStoredValueCardList.get(position).getValidEnd()) ? "" : "至" + mStoredValueCardList.get(position).getValidEnd()));
+                    intent.putExtra("validStart", card.getValidStart() + (MyStringUtil.isEmpty(card.getValidEnd()) ? "" : "至" + card.getValidEnd()));
                     startActivity(intent);
                 }
             }
@@ -142,6 +138,42 @@
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
     }
 
+    // Offers to bind a car to the given card.
+    private void showBindPop(final StoredValueCardBean card) {
+        new UserTitleContentPop(this, "提示", "电子卡未绑定车辆, 请认证车辆后再使用", "返回", "去绑定", false, true, new UserTitleContentPop.OnUserTitleContentPopListener() {
+            @Override
+            public void onRightBtClick() {
+                Intent intent = new Intent(StoredValueCardActivity.this, StoredSelectCarListActivity.class);
+                // No "activityType" extra is passed, so the select screen defaults to 0 and binds
+                // an e-card rather than a coupon.
+                intent.putExtra("cardNo", card.getCardNo());
+                // Request code 119 is paired with the result code 120 check in onActivityResult.
+                startActivityForResult(intent, 119);
+            }
+
+            @Override
+            public void onLeftBtClick() {
+
+            }
+        });
+    }
+
+    // Says that the bind went through but the list is still the old one, and offers to load it
+    // again.
+    private void showBindReloadPop() {
+        new UserTitleContentPop(this, "提示", "车辆已绑定, 卡片信息未更新, 请刷新后再使用", "返回", "刷新", false, true, new UserTitleContentPop.OnUserTitleContentPopListener() {
+            @Override
+            public void onRightBtClick() {
+                getStoredValueCardInfo();
+            }
+
+            @Override
+            public void onLeftBtClick() {
+
+            }
+        });
+    }
+
     private void getStoredValueCardInfo() {
         if (mvpPresenter == null || mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
@@ -153,9 +185,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful bind, which returns 120, reloads the list; backing out of the select
-        // screen returns a different code and triggers no request.
+        // Of the select screen's results only a successful bind, which returns 120, reloads the
+        // list; backing out returns a different code and triggers no request.
         if (requestCode == 119 && resultCode == 120) {
+            mBindReloadPending = true;
             getStoredValueCardInfo();
         }
     }
@@ -168,6 +201,8 @@
         // cast throw.
         JSONArray jsonArray = (JSONArray) result;
         mStoredValueCardList.addAll(MyJsonUtils.getStoredValueCardList(jsonArray));
+        // The list now holds a fresh answer, so empty car numbers can be trusted again.
+        mBindReloadPending = false;
         adapter.notifyDataSetChanged();
         // The empty view is shown only when the parsed list has no cards.
         if (mStoredValueCardList.size() > 0) {
@@ -180,8 +215,11 @@
     @Override
     public void onGetStoredValueCardInfoError(Throwable throwable) {
         // On failure the dialog is closed and the previous list and empty-view state stay as they
-        // were.
+        // were. After a bind that list is out of date, so the member is told and can refresh it.
         LoadDialogUtils.closeDialog(loadingDialog);
+        if (mBindReloadPending && !isFinishing()) {
+            showBindReloadPop();
+        }
     }
 
 }
